The post-auction transaction data carries a pre-selected city and a pre-selected town, each as a separate identifier and name. Nothing ties them together, so a screen that moves the user to another city has to remember to reset the town itself, or the next step receives a town from the old city. We want a supported way to change the pre-selected city or town on the transaction that keeps the pair consistent, and a simple way to ask whether both are chosen. Existing construction and the serialized form must stay as they are.

The transaction describes its pre-selected location through four independent properties: `preSelectedCityId`, `preSelectedTownId`, `preSelectedCityName` and `preSelectedTownName`. The KDoc gives each one a short label and says nothing about how they relate. The class body ends at `) : Parcelable`, so the type offers no operation of its own that treats these four values as one location.

That matters because a town only makes sense inside its city. Take a transaction with city 34 and town 450, where the user switches to city 6. Today the caller writes `copy(preSelectedCityId = 6, preSelectedCityName = ...)`, and the result holds city 6 together with town 450 and the old town name. Nothing fails at that point. The mismatched pair simply travels on to the next step, which probably uses it to prefill a form or build a request.

I want the rule to live on the transaction, because the object that owns the four values is the one place every step shares. The transaction is handed from screen to screen as a navigation argument, for example in `InfoArg` and `PersonalInformationArg`, so a helper in one screen would leave the others to repeat the rule. `withPreSelectedCity` therefore sets the identifier and name of the city and keeps the town only if the identifier matches the one already held. With the example above, `withPreSelectedCity(6, ...)` gives city 6 with a null town identifier and a null town name.

Comparing identifiers rather than names is deliberate. If the user confirms city 34 again, perhaps with a differently spelled name, the call updates `preSelectedCityName` and leaves town 450 in place, so a harmless reselection does not throw away the user's choice. If no city was held before, the old identifier is null and cannot equal the new one, so any town that was stored is dropped. That is the safer result, since nothing says which city that town belonged to.

`withPreSelectedTown` sets the town identifier and name together and leaves the city alone. It does not reject a call made before a city is chosen, because throwing in the middle of a navigation flow seems too harsh for a prefill value. Instead, `hasPreSelectedLocation` answers true only when both identifiers are present, so a town without a city counts as incomplete. After the switch from city 34 to city 6 it returns false until a new town is set, which is what a screen needs in order to ask again. The names play no part in it, since they are there for display.

I considered grouping the four values into one nested location type, which would make the mismatch harder to express. That would change both the constructor and the serialized shape, though, and the transaction is passed around in navigation arguments. The location selection navigation also creates an empty `PostAuctionTransactionData()`, and other callers pass only `trackId`. Functions plus a computed property leave the constructor parameters alone. `hasPreSelectedLocation` has only a getter and no backing field, so neither kotlinx serialization nor the parcel code picks it up.

`addressId` and `fullAddress` stay outside this rule. The KDoc calls `addressId` the selected address identifier, which is a different choice from the pre-selected location, and clearing it as a side effect would surprise callers. Direct use of `copy` also remains possible, so the KDoc on the class and on the two town properties should point to the new functions and state that a town belongs to the pre-selected city. Whether screens that already use `copy` for this should move over still has to be checked one by one.

Tests should pin down a switch to a different city, which clears both town values, and a reselection of the same city, which keeps them while updating the city name. A stored town with no city should be dropped once a city is set. `hasPreSelectedLocation` needs cases for an empty transaction, a city alone, a town alone and both together. A last test should serialize a transaction and confirm that no `hasPreSelectedLocation` key appears in the output.

@@ -10,6 +10,9 @@
 /**
  * Represents the post-auction transaction data for an OtoBid transaction.
  *
+ * The pre-selected city and town form one location. Use [withPreSelectedCity] and
+ * [withPreSelectedTown] to change them, so that a town is not carried over to another city.
+ *
  * @property preValuationId The identifier for the pre-valuation
  * @property trackId The tracking identifier for the OtoBid transaction
  * @property request The vehicle valuation request parameters
@@ -21,9 +24,9 @@
  * @property addressId The selected address identifier
  * @property preSelectedKm The pre-selected kilometer value
  * @property preSelectedCityId The pre-selected city identifier
- * @property preSelectedTownId The pre-selected town identifier
+ * @property preSelectedTownId The pre-selected town identifier, belongs to [preSelectedCityId]
  * @property preSelectedCityName The pre-selected city name
- * @property preSelectedTownName The pre-selected town name
+ * @property preSelectedTownName The pre-selected town name, belongs to [preSelectedTownId]
  * @property expertiseCities The list of expertise cities
  * @property fullAddress The full address string
  * @property otoBidVehicleATSTransformData Vehicle ATS transform data
@@ -69,4 +72,39 @@
     val flags: OtoBidVehicleATSFlagsData? = null,
     val nextStep: String? = null,
     val nextSubStep: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Whether both a city and a town are pre-selected.
+     */
+    val hasPreSelectedLocation: Boolean
+        get() = preSelectedCityId != null && preSelectedTownId != null
+
+    /**
+     * Returns a copy of this transaction with the given city pre-selected.
+     *
+     * The pre-selected town is kept only if [cityId] is already the pre-selected city,
+     * otherwise it is cleared.
+     *
+     * @param cityId The identifier of the city
+     * @param cityName The name of the city
+     */
+    fun withPreSelectedCity(cityId: Int, cityName: String?): PostAuctionTransactionData {
+        val isSameCity = cityId == preSelectedCityId
+        return copy(
+            preSelectedCityId = cityId,
+            preSelectedCityName = cityName,
+            preSelectedTownId = if (isSameCity) preSelectedTownId else null,
+            preSelectedTownName = if (isSameCity) preSelectedTownName else null
+        )
+    }
+
+    /**
+     * Returns a copy of this transaction with the given town of the pre-selected city.
+     *
+     * @param townId The identifier of the town
+     * @param townName The name of the town
+     */
+    fun withPreSelectedTown(townId: Int, townName: String?): PostAuctionTransactionData =
+        copy(preSelectedTownId = townId, preSelectedTownName = townName)
+}
